filterBerTlv assumes the tag is always one byte. With a multi-byte tag such as 9F 70 or 5F 2D, it reads the second tag byte as the length and returns garbage or throws. It should skip the full tag before reading the length, as BER-TLV data requires.

Today filterBerTlv treats byte 0 as the whole tag and starts the length at a fixed index 1. The short form reads `berTlvData[1]` and sets index 2. The long form takes its length bytes from `berTlvData[i + 1]` and sets index `n + 2`. BER-TLV allows longer tags. When the low five bits of the first tag byte are all set, the tag continues. Every later tag byte with its high bit set is followed by one more byte. Card data uses such tags all the time. The 9F 70 tags inside the main sample are one example.

Take 9F 70 02 07 00. Byte 1 is 0x70, so the method reads a short-form length of 112 and copies from index 2. On a five-byte array that throws ArrayIndexOutOfBoundsException. After the fix, the tag covers two bytes, the length is 2, the value starts at index 3, and the result is 07 00. Another case is 5F 2D 02 7A 68. Today it reads a length of 0x2D. With the fix it returns 7A 68.

I count the tag length first and shift every later index by it. A separate method would leave the existing entry point broken for these inputs. Special-casing only two-byte tags would miss tags of three or more bytes. For a single-byte tag the count is 1, so the length byte is at `berTlvData[tagLen]`, long-form bytes are at `tagLen + i`, and the value starts at `tagLen + 1` or `tagLen + n + 1`. Those give the same indices as before. The main sample begins with 0x23. Since 0x23 & 0x1F is 0x03, its tag is one byte and its output does not change.

The only inputs whose result changes are those whose first byte has all five low bits set. Under BER those were already being misread. A tag that runs off the end of the array throws ArrayIndexOutOfBoundsException, the same way a short array does today. The comments inside the method describe a fixed tag byte, so they have to change too. Tests should cover a single-byte tag with short and long form (unchanged), 9F 70 02 07 00, and a three-byte tag such as 9F 81 01 01 AA giving AA.

@@ -4,7 +4,8 @@
  * uppercase. Hex input goes through char2Byte, which accepts either case and throws
  * IllegalArgumentException for any other character. Conversions between bytes and numbers are
  * big-endian. convertToBerTlvFormat and filterBerTlv work with BER-style length prefixes on byte
- * arrays, while encodeLV and decodeLV put a fixed-width length in front of hex strings.
+ * arrays, and filterBerTlv also steps over a tag of one or more bytes before the length, while
+ * encodeLV and decodeLV put a fixed-width length in front of hex strings.
  */
 package com.torsanor.xdt.utils.security;
 
@@ -468,22 +469,31 @@
         int index;
         int len = 0;
         byte[] temp;
-        // Byte 0 is taken as the tag and the length starts at byte 1; when its high bit is set,
-        // the low four bits give the number of length bytes that follow, e.g. 0x82 means 2.
-        if (((berTlvData[1] & 0x80) == 0x80)) {
-            n += (berTlvData[1] & 0xf);
+        // The tag starts at byte 0; when its low five bits are all set the tag goes on, and each
+        // further tag byte with its high bit set is followed by one more, e.g. 9F 70 is two bytes.
+        int tagLen = 1;
+        if ((berTlvData[0] & 0x1F) == 0x1F) {
+            while ((berTlvData[tagLen] & 0x80) == 0x80) {
+                tagLen++;
+            }
+            tagLen++;
+        }
+        // The length starts right after the tag; when its high bit is set, the low four bits give
+        // the number of length bytes that follow, e.g. 0x82 means 2.
+        if (((berTlvData[tagLen] & 0x80) == 0x80)) {
+            n += (berTlvData[tagLen] & 0xf);
         }
         if (n == 0) {
-            // Short form: byte 1 is the length itself and the value starts at index 2.
-            len = berTlvData[1];
-            index = 2;
+            // Short form: the length byte is the length itself and the value follows it.
+            len = berTlvData[tagLen];
+            index = tagLen + 1;
         } else {
             for (int i = 1; i <= n; i++) {
-                // Long form: the length bytes are read big-endian, e.g. 82 01 2C gives 300 with
-                // the value starting at index 4.
-                len |= (0xff & berTlvData[(i + 1)]) << ((n - i) * 8);
-            }
-            index = n + 2;
+                // Long form: the length bytes are read big-endian, e.g. 82 01 2C after a one-byte
+                // tag gives 300 with the value starting at index 4.
+                len |= (0xff & berTlvData[(tagLen + i)]) << ((n - i) * 8);
+            }
+            index = tagLen + n + 1;
         }
         temp = new byte[len];
         // Throws ArrayIndexOutOfBoundsException if the array is shorter than the declared length.
